Text search paging in the product grid cannot tell when it has run out of results. Paging only stops when a request fails with a NullPointerException or an HTTP error. A page that comes back short or empty leaves paging switched on, so every later scroll near the bottom asks for yet another page. Also, when a scroll request fails for another reason, such as a dropped connection, that page number is used up and never asked for again, so its products go missing. Paging should stop once a short page arrives, and a page that failed should be requested again on the next scroll.

In text mode the grid starts with page 0, loaded from the case 1 branch of loadPage. After that the scroll listener asks for further pages. That listener only exists when query is non-empty. Before it requests a page it checks that isPageLoading and isLastPage are both false, that visibleItemCount plus firstVisibleItem reaches totalItemCount, and that totalItemCount is at least pageSize, which is 25. When all of that holds it increments pageNumber, builds a SearchRequest for that number, and appends whatever arrives to adapter.items.

The only things that ever set isLastPage to true are the text-search error callbacks, and only when the error is a NullPointerException or an HttpException. A successful response never sets it, however few products it holds. So the fragment learns about the end of the results only if the server happens to fail past the end. A server that answers with an empty or short list leaves paging running. Take a query whose first page has 25 products and whose page 2 has 7. The total becomes 32. The next time the user nudges the grid at the bottom, 32 is still at least 25 and the visible range still reaches the end, so page 3 is requested, then page 4, and so on. Each request is pointless network traffic, and each one sets and clears isPageLoading.

There is a second gap in the same listener. pageNumber is incremented before the request goes out, and the else branch of onTextSearchError only calls apiClient.showError. Suppose page 3 fails because the connection drops. pageNumber stays at 3, so the next scroll increments it to 4 and page 3 is skipped for good. The user sees an error, keeps scrolling, and never gets the products of page 3. Both gaps have the same root: paging does not track accurately where it is in the result set. I treat them as one feature, which is that text paging should know where it stands.

For the end of the results I use pageSize, which the fragment already treats as the size of a full page. The scroll condition's totalItemCount >= pageSize check only makes sense if the server sends 25 products per full page, so the new rule leans on the same assumption. After a scroll page has been appended, a list size below pageSize sets isLastPage to true. An empty list counts too, since zero is below 25. I keep the append and notifyDataSetChanged exactly as they are, because appending an empty or short list is harmless. The new check comes just before isPageLoading is cleared, so once a scroll has seen the end, nothing can start another request.

The first page gets the same rule in loadPage's case 1 success callback. Right after searchResults is assigned, a list shorter than pageSize sets isLastPage. In practice this changes little today, because the totalItemCount >= pageSize check already blocks paging when the grid holds fewer than 25 items. Still, it keeps the end-of-results rule in one meaning across both callbacks. The flag also stays true if the grid ever grows without the help of paging. I only ever set the flag to true here and never assign false. Clearing it stays with onRefresh, which already resets isLastPage and pageNumber before calling loadPage.

I keep the NullPointerException and HttpException handling as it is. A null products list makes response.products.size() throw inside the success path, and those exceptions probably reach onTextSearchError through the subscriber. That is likely why NPE is in the "no more pages" test at all. So the null case is already handled by the existing branch, and I add no null check of my own. I also leave the Log.d line that calls size() unchanged.

For the skipped page I step pageNumber back in the else branch of the scroll error callback, so the next scroll increments it to the same page again. There is a race to think about. The user can pull to refresh while a scroll request is in flight. onRefresh sets pageNumber to 1, the stale request then fails, and a blind decrement would push the counter to 0. The next page asked for would then be 1 instead of 2. To avoid that, I capture the page number in a final local, requestedPage, right after the increment. I step back only when pageNumber still equals requestedPage. The same local feeds the Log.e message and MediaUtils.buildSearchRequest, so the request, the log and the check all use one value. The anonymous callback needs that local to be final anyway.

I leave the first-page error path alone. It asks for page 0 regardless of pageNumber, so no counter needs fixing there. Its NPE/HttpException branch already sets isLastPage, and its comment still says so.

I considered merging the two near-identical text-search callbacks into one method that handles both the first page and later pages. It would put the end check in a single place. But the two callbacks differ in real ways. Only the first one calls hideLoading, swaps the views and replaces the adapter through showProducts. Only the scroll one clears isPageLoading. Folding them together would mean branching on every one of those points, and that risks small changes in behaviour that nobody asked for. A two-line check in each callback is easier to review.

I also looked at saving pageNumber and isLastPage in onSaveInstanceState. Restoring them is only correct if the saved searchResults holds every appended page. Whether it does depends on whether showProducts hands the same list to the adapter, and that still has to be checked. Restoring a page counter against a list that might hold only the first page could hide products, so I keep that out of this change.

A walk through the numbers. First page 25, page 2 with 7 items: today the fragment goes on to request pages 3, 4 and beyond as the user nudges the grid. With the change, isLastPage becomes true when page 2 arrives and no more requests go out. If the last real page has exactly 25 items, one more request still goes out. It comes back empty, 0 < 25 sets the flag, or the existing NPE/HTTP path ends paging. For the failure case, say pageNumber is 2 and a scroll sends page 3, which fails with an IOException. Today the next scroll asks for page 4. With the change, pageNumber goes back to 2, the next scroll asks for 3 again, and the error message still appears as before.

Several comments describe the old behaviour and have to change with it. The class header says mode 1 loads more pages as the user scrolls, and it should now say that this stops at a short page. The pageSize doc says the value is used only as the minimum item count for paging, which is no longer true. The isLastPage doc lists only the two exception types. The pageNumber doc should mention the step back. The scroll error comment should say that the page is tried again, and onRefresh's comment should say that a refresh also reopens paging after the end was reached. Callers see no difference in how they create the fragment. The factory methods, setCategory, the color and favorites loads and the saved-state keys all stay the same.

A test should cover several cases. A first page of fewer than 25 products must leave isLastPage true. A scroll page of 7 must set it, and a full scroll page of 25 must leave it false. An empty scroll page must set it. A generic exception on a scroll request must leave pageNumber at its value before the increment, so a second scroll asks for the same number. A refresh between the request and its failure must leave pageNumber at 1 rather than 0. isPageLoading must end false on every path.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of products in one of three modes held in productType. Mode 0 searches by color and
- * category, mode 1 runs a text query and loads more pages as the user scrolls, and mode 2 lists
+ * category, mode 1 runs a text query and loads more pages as the user scrolls until a page comes
+ * back shorter than a full one, and mode 2 lists
  * the user's liked products and reloads them on each resume. onCreate takes the mode fields from
  * saved state, or else from the factory arguments. onCreateView builds the grid, then either
  * reshows a restored result list or starts loadPage. Every load runs on the io scheduler, reports
@@ -102,8 +103,9 @@
     private BaseController repository;
     private GridLayoutManager layoutManager;
     /**
-     * Used only as the minimum number of loaded items before the scroll listener will request
-     * another page.
+     * The number of products in a full result page. The scroll listener waits for at least this
+     * many loaded items before it requests another page, and a text search page that comes back
+     * with fewer products than this is taken to be the last one.
      */
     private int pageSize = 25;
     /**
@@ -111,12 +113,13 @@
      */
     boolean isPageLoading = false;
     /**
-     * Set once a page request fails with a NullPointerException or HttpException; further paging
-     * stops until a refresh.
+     * Set once a page request fails with a NullPointerException or HttpException, or once a text
+     * search page returns fewer than pageSize products; further paging stops until a refresh.
      */
     boolean isLastPage = false;
     /**
-     * Incremented before each scroll request, so the first extra page asked for is 2.
+     * Incremented before each scroll request, so the first extra page asked for is 2. A scroll
+     * request that fails for any other reason steps it back, so the same page is asked for again.
      */
     private int pageNumber = 1;
 
@@ -186,8 +189,11 @@
 
                         //load results from next result page
                         pageNumber++;
-                        Log.e(TAG, "Got to bottom of search page. Loading page number " + pageNumber);
-                        SearchRequest request = MediaUtils.buildSearchRequest(l(), query, pageNumber);
+                        // Kept for the callbacks, so a failed request can tell whether pageNumber
+                        // still points at the page it asked for.
+                        final int requestedPage = pageNumber;
+                        Log.e(TAG, "Got to bottom of search page. Loading page number " + requestedPage);
+                        SearchRequest request = MediaUtils.buildSearchRequest(l(), query, requestedPage);
                         addSubscription(apiCalls.
                                 searchText(request, new ApiCalls.TextSearchCallback() {
                                     @Override
@@ -200,16 +206,27 @@
                                         // the whole grid is redrawn.
                                         adapter.items.addAll(productBaseList);
                                         adapter.notifyDataSetChanged();
+                                        // A page shorter than pageSize, or an empty one, is the end
+                                        // of the results, so scrolling asks for nothing more.
+                                        if (productBaseList.size() < pageSize) {
+                                            isLastPage = true;
+                                        }
                                         isPageLoading = false;
                                     }
 
                                     @Override
                                     public void onTextSearchError(Throwable e) {
                                         // These two errors are taken to mean there are no more
-                                        // pages; any other error is shown to the user.
+                                        // pages; any other error is shown to the user and the
+                                        // same page is asked for again on the next scroll.
                                         if (e instanceof NullPointerException || e instanceof HttpException) {
                                             isLastPage = true;
                                         } else {
+                                            // Only step back if no refresh has reset the count
+                                            // since this request went out.
+                                            if (pageNumber == requestedPage) {
+                                                pageNumber--;
+                                            }
                                             apiClient.showError(l(), e);
                                         }
                                         // Cleared on both success and error, so paging can go on
@@ -426,6 +443,11 @@
                                     // The list is kept even when empty so it can be saved and
                                     // later appended to by paging.
                                     searchResults = (ArrayList<ProductBase>) response.products;
+                                    // A first page shorter than pageSize already holds every
+                                    // match, so scroll paging is switched off for this query.
+                                    if (searchResults.size() < pageSize) {
+                                        isLastPage = true;
+                                    }
                                     noResultsLayout.setVisibility(View.GONE);
                                     recyclerView2.setVisibility(View.VISIBLE);
 
@@ -455,7 +477,8 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reruns the load for the current mode; text paging starts over with it.
+        // Pull-to-refresh reruns the load for the current mode; text paging starts over with it,
+        // even after a short page had marked the end of the results.
         pageNumber = 1;
         isLastPage = false;
         loadPage();
